Failures while the floating view sets up its window give callers little to go on. If registering, setting up or attaching the window throws, the raw exception escapes the constructor with nothing saying which of the three steps failed or for which context. The magnet animation also handles bad input poorly. A wall clock that moves backwards makes it push the view away from its target. A target that is not a finite number leaves the view at an unusable position. Window failures should report the failed step and the context, and the animation should stop or recover instead of corrupting the view's position.

Construction calls `init()`, which calls `WindowHelper.register(getContext())` and then `initWindow()`. That method calls `WindowHelper.setup` and then `WindowHelper.attach` on the same context. None of these calls is guarded, so whatever they throw comes out of the `FloatingMagnetView` constructor unchanged. Subclasses such as `EnFloatingView` inherit this. The stack trace shows the helper's internals, but the message does not say whether registration, setup or attach went wrong, or what kind of context was involved. For a view that must be built from several different hosts, that context matters when reading a crash.

I want each of the three window steps wrapped on its own. A `RuntimeException` from any of them is rethrown as an `IllegalStateException` whose message names the step and the context class, with the original kept as the cause. I keep three separate try blocks rather than one around the whole of `init()`. One block would only repeat the cause with a generic prefix, and the whole point is to say which step broke. For attach, the message also says that setup already completed. A half-initialised window is a different situation from one that never got set up. Setup failing still means attach is never tried, as today, because the rethrow leaves `initWindow()` before reaching it. For the context description I use a small helper that returns the class name, or "null" if there is no context. I avoid the context's own `toString`, which is long and says little.

The animator has two separate weaknesses. `run()` computes `percent` from `System.currentTimeMillis() - startTime` and only clamps the upper end with `Math.min(1f, percent)`. If the wall clock is set back after `startTime` is taken, the elapsed time is negative. Say `startTime` is 1000 and the clock now reads 900. Elapsed is -100, `percent` is -0.25, and with `getX()` at 0 and `targetX` at 100, `stepX` is -25. The view moves away from the target. Because -0.25 is below 1, the runnable posts itself again and keeps doing so until the clock passes `startTime`. Under the new lines a negative elapsed time resets `startTime` to now and uses zero. That frame makes a zero step and reposts, and the easing then proceeds normally from the current position.

I choose restarting over clamping to zero. Clamping alone would freeze the view in place, reposting every frame, until the clock caught up, and that could be a long time. Restarting keeps the full 400 ms of easing and needs no knowledge of how far the clock jumped.

The second weakness is non-finite arithmetic. If `targetX` or `targetY` is NaN or infinite, or the view's own position already is, `stepX` or `stepY` comes out non-finite. `translateBy` then hands that to `setX`/`setY`. With `targetX` NaN, `stepX` is NaN and the view's x becomes NaN, which no later step can repair, since every further step is NaN as well. In the new lines, `run()` checks both steps with a small `isFinite` helper on the outer class. If either fails, it returns without moving and without reposting. The view stays where it was and the animation ends.

I place the helper on the outer class because the inner `MagnetAnimator` is not static and, before Java 16, cannot hold a static method. I check the steps rather than the targets so that a bad current position is covered too. I do not throw from `run()`. It executes as a posted message on the main looper, so an exception there would crash the app with a trace that points at the looper, not at whoever chose the target. Stopping quietly is the safer behaviour there.

Several comments need mending alongside the code. The Javadoc on `run()` should describe the clock reset and the stop on a non-finite step. The `initWindow` comment should say that failures are rethrown naming the step and that attach is skipped after a failed setup. The comment on the three-argument constructor should mention that construction can now fail with an `IllegalStateException` naming the step. The exception type callers see on a window failure changes from whatever the helper threw to `IllegalStateException`. That is the intended difference, and the original exception stays reachable as the cause. Constructor signatures and every public method stay as they are.

A test should pin down the following behaviour. A helper throwing from setup gives an `IllegalStateException` whose message contains "set up" and the context class name, and attach is not called. A throw from attach carries the "setup already completed" wording. A throw from register fails construction before `setClickable` runs. For the animator, a clock reading earlier than `startTime` leaves x unchanged on that frame and moves toward the target afterwards. A NaN target leaves x at its previous value and does not repost.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Both constructors end here, so init runs exactly once per instance.
+     * Both constructors end here, so init runs exactly once per instance. If registering,
+     * setting up or attaching the window fails, construction fails with an
+     * IllegalStateException that names the failed step and keeps the original as its cause.
      */
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,15 +45,30 @@
         /**
          * Each step covers a share of the remaining distance equal to the elapsed fraction of 400
          * ms. For example, at 200 ms and x=0 with a target of 100, the view moves 50. The runnable
-         * stops reposting once 400 ms have passed, or when the view is no longer attached.
+         * stops reposting once 400 ms have passed, or when the view is no longer attached. If the
+         * clock reads earlier than startTime, timing restarts from now instead of moving the view
+         * away from the target. If a step is not a finite number, the view is left where it is and
+         * the animation stops.
          */
         @Override
         public void run() {
             if (getRootView() != null && getRootView().getParent() != null) {
-                float percent = (float) (System.currentTimeMillis() - startTime) / 400f;
+                long now = System.currentTimeMillis();
+                long elapsed = now - startTime;
+                if (elapsed < 0) {
+                    // The clock moved backwards; a negative fraction would push the view
+                    // away from the target, so restart the timing from now.
+                    startTime = now;
+                    elapsed = 0;
+                }
+                float percent = (float) elapsed / 400f;
                 percent = Math.min(1f, percent);
                 float stepX = (targetX - getX()) * percent;
                 float stepY = (targetY - getY()) * percent;
+                if (!isFinite(stepX) || !isFinite(stepY)) {
+                    // A NaN or infinite step would leave the view at an unusable position.
+                    return;
+                }
                 translateBy(stepX,stepY);
                 if (percent < 1f) {
                     handler.post(this);
@@ -63,7 +80,12 @@
 
     private void init() {
         MagnetAnimator animator = new MagnetAnimator();
-        WindowHelper.register(getContext());
+        try {
+            WindowHelper.register(getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to register floating window for " + describeContext(), e);
+        }
         setClickable(true);
 
         initWindow();
@@ -74,13 +96,35 @@
         setY(getY() + stepY);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String describeContext() {
+        Context context = getContext();
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     /**
-     * setup runs before attach, and both receive the same context.
+     * setup runs before attach, and both receive the same context. A failure in either step is
+     * rethrown as IllegalStateException naming the step and the context class; attach is not
+     * tried when setup fails.
      */
     public void initWindow(){
-        WindowHelper.setup(getContext());
+        try {
+            WindowHelper.setup(getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to set up floating window for " + describeContext(), e);
+        }
         int width = getWidth();
-        WindowHelper.attach(getContext());
+        try {
+            WindowHelper.attach(getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to attach floating window for " + describeContext()
+                            + "; setup already completed", e);
+        }
     }
 
     @Override
